When the query changes on the lookup results screen, the new results inherit scroll state from the old ones. After a long list has been scrolled, a shorter result can open away from its top, and reaching its end may not load the next page, so matching rows stay out of reach. Every new query should open at its first row and page normally from there.

Two fields outlive the query they belong to. `mFocusedIndex` is recomputed only when the list holds at least `MAX_PAGE_SIZE` rows; a shorter list falls into the last branch and selects whatever the previous query left there. `prevVisibleItem` remembers the first visible row at the last end-of-list check, and `onScroll` asks for another page only when that value is smaller than the current `firstVisibleItem`. Neither is put back when results for another query replace the list.

Take a first query that has grown to 60 rows, with the last end check at row 52. `mFocusedIndex` is (59 / 20) * 20 = 40. If the next query yields 15 rows, the present code calls `setSelection(40)` on a 15-row list, which the list view probably clamps to the last row, so the user lands at the bottom. If it yields a full page of 20 rows whose end is reached at row 12, the test 52 < 12 fails and page 2 is not requested. The field then holds 12, so coming back to that same position does not help either. With the new lines both fields are 0 once the first page is in: the 15-row list selects row 0, and in the 20-row case 0 < 12 and 1 <= 1 both hold, so page 2 is requested.

I make the choice on `mPdiPageIndex == 1` instead of on the row count, because the page index says whether this is a fresh result, while the size only hints at it. The present first condition, greater than and less than `MAX_PAGE_SIZE` at once, can never be true, so its branch goes. A first page of exactly 20 rows currently computes 0 and selects -2; it now selects row 0 explicitly. Later pages keep the same formula, so 40 rows still select row 18.

The other option is to reset the fields wherever the query text changes. I prefer doing it when the first page arrives. Until then the old rows are probably still on screen, and with the page index back at 1 and `prevVisibleItem` already at 0, any scroll callback at the end of that old list would pass the check and ask for page 2 too early. Resetting right after `setAdapter` ties the scroll state to the rows it describes, and one place covers every way a query can change.

An empty second page after 20 rows still computes 0 and selects -2, as now; I leave that alone. The comments on `prevVisibleItem` and on the paging check need to mention the restart. A test should load several pages, switch to a 15-row query and expect row 0 selected, then switch to a 20-row query, scroll to its end and expect exactly one request for page 2. It should also confirm that a second page giving 40 rows selects row 18.

@@ -130,7 +130,7 @@
 
 	/**
 	 * firstVisibleItem at the last end-of-list check, so the same scroll position cannot request a
-	 * page twice.
+	 * page twice; handleSerialList puts it back to 0 when the first page of a query arrives.
 	 */
 	int prevVisibleItem;
 
@@ -947,16 +947,18 @@
 					attributesMap, json);
 
 			listViewProductSerial.setAdapter(lookupProductSerialAdapter);
-			if (serialList.size() > MAX_PAGE_SIZE
-					&& serialList.size() < MAX_PAGE_SIZE) {
-				listViewProductSerial.setSelection(serialList.size());
-			} else if (serialList.size() >= MAX_PAGE_SIZE) {
+			if (mPdiPageIndex == 1) {
+				// A first page replaces the rows of any earlier query, so the list opens at its
+				// top and the end-of-list check in onScroll starts over. This waits for the new
+				// rows, because the old ones can still be scrolled while the request runs.
+				mFocusedIndex = 0;
+				prevVisibleItem = 0;
+				listViewProductSerial.setSelection(mFocusedIndex);
+			} else {
 				// Selects two rows before the start of the newest page: with 40 rows, (39 / 20) *
 				// 20 = 20, so row 18 is selected.
 				mFocusedIndex = ((serialList.size() - 1) / MAX_PAGE_SIZE) * MAX_PAGE_SIZE;
 				listViewProductSerial.setSelection((mFocusedIndex - 2));
-			} else {
-				listViewProductSerial.setSelection(mFocusedIndex);
 			}
 			listViewProductSerial.setDivider(null);
 			listViewProductSerial.setDividerHeight(0);
@@ -1007,7 +1009,9 @@
 		int pdiTotalPages = totalItemCount / MAX_PAGE_SIZE;
 		if (loadMore) {
 			// A request is made only when the end is reached while scrolling down past a new
-			// position; with 40 rows and page index 2, 2 <= 2, so page 3 is requested.
+			// position; with 40 rows and page index 2, 2 <= 2, so page 3 is requested. Positions
+			// are compared within one query only, as prevVisibleItem restarts at 0 with each
+			// first page.
 			if (totalItemCount > 0 && prevVisibleItem != firstVisibleItem) {
 				if (prevVisibleItem < firstVisibleItem && mPdiPageIndex
 						<= pdiTotalPages) {
